Deleting a sura bookmark is a single tap with no way back: the row is removed from the database immediately, with no confirmation. A mistaken tap loses the bookmark for good. After every delete the list is also rebuilt from the top, so someone pruning a long list is thrown back to the first bookmark each time.

Deleting should ask for confirmation first. A confirmation left open across a rotation should not be lost. After a delete, the list should stay where the user was and briefly confirm that the bookmark was removed.

Today the adapter's delete callback is a method reference to removeBookmark. That method calls deleteById with the bookmark id and then calls loadBookmarks. Nothing stands between the tap on the adapter's delete control and the row leaving the database. This screen offers no way to re-add a bookmark, so a slip of the thumb is permanent. That is the first gap: the destructive action needs an explicit yes.

The second gap comes from how loadBookmarks works. It re-queries getAll, creates a brand-new LinearLayoutManager, sets it on the RecyclerView and installs a fresh BookmarkAdapter. A new layout manager has no scroll state, so the list always lays out from position 0 after a rebuild. Take a list of twelve bookmarks where the user has scrolled so the eighth is at the top, and taps delete on the ninth (position 8). With the present lines the row disappears at once, eleven rows come back, and the first bookmark sits at the top of the screen. With the new lines a dialog first asks whether to delete list entry 9. On "হ্যাঁ" the row goes, the rebuilt list keeps the eighth bookmark (now still at index 7) at the top, and a short toast confirms the removal. On "না", Back or a tap outside, nothing happens at all.

I keep the rebuild-from-query design rather than switching to removing one item from the adapter. I only know the BookmarkAdapter constructor, not whether it exposes a way to drop a single item. The file's own comment relies on positions being recomputed from a fresh query after every delete. Rewriting the adapter contract is out of scope for this screen. What the rebuild needs is only to carry the old scroll position over. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. Before swapping managers I save the old manager's state, and after the new adapter is set I hand that state to the new manager. On the very first call from onCreate the RecyclerView has no layout manager yet, so the state is null and behaviour is unchanged.

I restore after setAdapter rather than before setLayoutManager on purpose. Setting an adapter makes the RecyclerView recycle and re-lay out everything. Applying the pending state last means it is what the next layout pass sees. An edge case is an anchor that no longer exists. The saved anchor is the first visible row, so deleting the last bookmark while scrolled to the end usually still leaves a valid anchor. If the anchor were past the end of the shortened list, LinearLayoutManager probably drops it and lays out from its normal start. That is no worse than today.

For the confirmation I add a confirmRemoveBookmark method with the same (position, bookmarkId) shape as removeBookmark. It becomes the method reference handed to BookmarkAdapter, so the adapter's callback type is untouched. removeBookmark keeps its name and signature and still does the actual delete and reload. After reloading it shows a toast in the same Bengali style as the other toasts in this activity. The dialog uses the AppCompat AlertDialog, which matches the AppCompatActivity base and the app theme that onCreate sets before super.onCreate. The message uses position + 1 so the user sees a one-based list number, which finally gives the otherwise unused position argument a purpose. The positive button calls removeBookmark with the captured arguments. The negative button and the cancel listener just clear the pending state.

An AlertDialog is tied to its window. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window and the user's half-made decision would vanish. So I keep a reference to the shown dialog and add a small helper that dismisses it if it is showing and clears the reference. onDestroy calls it before super.onDestroy. adView.destroy stays after super.onDestroy, as its comment describes. confirmRemoveBookmark also calls the helper before showing a new dialog, so two quick taps on different rows never stack two dialogs. Dismissing programmatically does not fire the cancel listener, so tearing down during a rotation does not wipe out the pending state.

To survive recreation I keep three fields: a boolean saying whether a removal is awaiting an answer, and the pending position and bookmark id. I use a boolean rather than a sentinel id, because I do not want to assume that no bookmark ever has id -1 or 0. Room auto-generated ids probably start at 1, but nothing here guarantees it. onSaveInstanceState writes the id and position into the bundle only while a removal is pending. At the end of onCreate, after loadBookmarks has run, a bundle that contains the id key reopens the dialog for the same bookmark. It has to come after loadBookmarks because the dialog is conceptually about a row in a populated list, and because bookmarkList and bookmarkDao are assigned just before that call.

If the bookmark behind a restored dialog has meanwhile disappeared, confirming calls deleteById for an id with no row. For a DAO delete by id that is probably a harmless no-op, and the subsequent reload just shows the current rows. The toast would still say the bookmark was removed, which is acceptable because from the user's point of view it is gone either way.

The cancel listener matters for state. Back and touch-outside cancel the dialog rather than clicking a button. Without that listener removalPending would stay true, and a later rotation would resurrect a dialog the user had already dismissed. The negative button clears the flag itself, since a button click dismisses without cancelling.

Two new imports are needed: android.os.Parcelable for the saved scroll state and androidx.appcompat.app.AlertDialog. Both come from the platform and a library the activity already depends on. The dialog and toast texts are plain Bengali literals, like the strings already used in onNavigationItemSelected. I keep them inline rather than adding resource entries I cannot see. The two state keys are private constants, because nothing outside this activity reads them.

The comments that would become false need updating. The loadBookmarks comment gains a sentence about the scroll position being carried over. The comment above the adapter construction now says nothing is deleted until the user confirms. The removeBookmark comment says it runs only after confirmation. Everything else in loadBookmarks stays as it is, including the empty-state toggle between bookmarkStatus and the list.

Callers elsewhere only start this activity or build it with Robolectric's setup. Neither path passes a saved bundle or touches the delete callback, so launching it behaves exactly as before. The only visible differences appear when a bookmark is deleted: the dialog, the kept scroll position and the toast.

A Robolectric test should pin down the new behaviour. Invoking the adapter's delete for a bookmark must leave getAll unchanged while ShadowAlertDialog reports a showing dialog. Clicking the positive button must remove exactly that id and leave one fewer row. Clicking the negative button, or cancelling, must leave all rows in place. Recreating the activity with the dialog open must show a dialog again. Recreating after a cancel must not. A scroll test can place a later bookmark at the top, delete another, and assert that findFirstVisibleItemPosition stays the same rather than returning to 0.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -72,6 +74,26 @@
     private QuranFavoriteDao bookmarkDao;
 
     /**
+     * Bundle keys for a removal that is still waiting for the user's answer when the activity is
+     * recreated.
+     */
+    private static final String STATE_PENDING_BOOKMARK_ID = "pendingBookmarkId";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * The confirmation dialog on screen, or null; kept so that it is dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True only while a confirmation is open and neither confirmed nor cancelled; the id and
+     * position below are meaningful only then.
+     */
+    private boolean removalPending;
+    private int pendingBookmarkId;
+    private int pendingPosition;
+
+    /**
      * The adaptive banner API takes a width in density-independent units, so the screen width in
      * pixels is divided by the density.
      */
@@ -92,23 +114,37 @@
 
     /**
      * Reads all rows on the calling thread and installs a new layout manager and adapter each
-     * time, so the list always mirrors the database after any change.
+     * time, so the list always mirrors the database after any change. The scroll position of the
+     * previous layout manager is carried over, so a rebuild after a delete keeps the user near the
+     * bookmark they were looking at instead of jumping back to the first one.
      */
     private void loadBookmarks() {
         QuranBySuraFavoriteDatabase database = QuranBySuraFavoriteDatabase.getInstance(getApplicationContext());
         List<QuranBySuraFavoriteModel> loadedBookmarkList = database.getQuranBySuraDao().getAll();
 
+        // On the first load there is no previous layout manager and the list starts at the top.
+        RecyclerView.LayoutManager previousManager = bookmarkList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         bookmarkList.setLayoutManager(manager);
         // The method reference is the delete callback; the adapter passes it the item position and
-        // the bookmark id.
+        // the bookmark id, and nothing is deleted until the user confirms.
         BookmarkAdapter adapter = new BookmarkAdapter(
                 getApplicationContext(),
                 bookmarkDao,
                 loadedBookmarkList,
-                this::removeBookmark
+                this::confirmRemoveBookmark
         );
         bookmarkList.setAdapter(adapter);
+        // Restored only after the new adapter is set, so the next layout pass uses it; an anchor
+        // beyond the shortened list is dropped by the layout manager.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         TextView bookmarkStatus = findViewById(R.id.bookmarkStatus);
         // On an empty result the status text replaces the list; GONE also frees the list's space
         // in the layout.
@@ -122,14 +158,56 @@
     }
 
     /**
-     * Only bookmarkId reaches the database. Because the list is rebuilt from a fresh query rather
-     * than one item being removed, adapter positions are recomputed after every delete.
+     * The adapter's delete callback. A removed bookmark cannot be brought back from this screen,
+     * so the user is asked first; the position only numbers the entry in the message.
+     */
+    private void confirmRemoveBookmark(int position, int bookmarkId) {
+        pendingPosition = position;
+        pendingBookmarkId = bookmarkId;
+        removalPending = true;
+
+        // A second tap replaces an open dialog instead of stacking another one on top of it.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("বুকমার্ক মুছুন")
+                .setMessage("তালিকার " + (position + 1) + " নম্বর বুকমার্কটি মুছে ফেলতে চান?")
+                .setPositiveButton("হ্যাঁ", (dialog, which) -> {
+                    removalPending = false;
+                    removeBookmark(position, bookmarkId);
+                })
+                .setNegativeButton("না", (dialog, which) -> {
+                    removalPending = false;
+                })
+                // Back and a tap outside cancel rather than click, so they need their own reset.
+                .setOnCancelListener(dialog -> {
+                    removalPending = false;
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Runs only after the user has confirmed. Only bookmarkId reaches the database. Because the
+     * list is rebuilt from a fresh query rather than one item being removed, adapter positions are
+     * recomputed after every delete.
      */
     private void removeBookmark(int position, int bookmarkId) {
         QuranBySuraFavoriteDatabase database = QuranBySuraFavoriteDatabase.getInstance(getApplicationContext());
         database.getQuranBySuraDao().deleteById(bookmarkId);
 
         loadBookmarks();
+        Toast.makeText(this, "বুকমার্কটি মুছে ফেলা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismissing from code does not fire the cancel listener, so a pending removal survives a
+     * teardown caused by recreation.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     /**
@@ -331,6 +409,27 @@
         bookmarkList = findViewById(R.id.bookmarkList);
         bookmarkDao = QuranBySuraFavoriteDatabase.getInstance(QuranBySuraBookmarkedActivity.this).getQuranBySuraDao();
         loadBookmarks();
+
+        // A confirmation that was still open before recreation is shown again for the same
+        // bookmark once the list is in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BOOKMARK_ID)) {
+            confirmRemoveBookmark(
+                    savedInstanceState.getInt(STATE_PENDING_POSITION),
+                    savedInstanceState.getInt(STATE_PENDING_BOOKMARK_ID));
+        }
+    }
+
+    /**
+     * Only an unanswered removal is saved; a confirmed or cancelled one leaves the bundle without
+     * the keys, so no dialog returns after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removalPending) {
+            outState.putInt(STATE_PENDING_BOOKMARK_ID, pendingBookmarkId);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     /**
@@ -365,7 +464,9 @@
     @Override
     protected void onDestroy() {
         // The ad view is destroyed after the superclass teardown so that it releases its resources
-        // along with the activity.
+        // along with the activity. An open confirmation is dismissed first so its window does not
+        // outlive the activity.
+        dismissRemoveDialog();
         super.onDestroy();
         adView.destroy();
     }
